The entry page always stacks its header image above the text and buttons, and the image keeps a fixed height from resources. On a phone in landscape, or in any short and wide window, that image takes most of the height and leaves little or nothing for the scrolling text and the buttons. When the page is wider than it is tall, the image should sit beside the text and buttons, with each getting half the width and the full height. Pages that are not wider than tall must look as they do now, existing calls must keep working, and the text's scroll position should survive a change of shape.

The page today is one outer `Column` that fills the screen and paints `pageStyle.backgroundColor`. Its first child is the `Image`, whose height comes from `AppDimenResources.imageHeight` and which fills the width with `ContentScale.Crop`. Its second child is a padded `Column` with `fillMaxSize()`, which takes whatever height the image leaves. Nothing in this arrangement looks at the shape of the window.

That works when height is plentiful, but it fails when height is the scarce dimension. The image is measured first and is not weighted, so it claims its fixed height before the text and buttons get anything. The scrolling column stops long text from pushing the buttons away, but it cannot help when the padded area itself is too short for the buttons.

Some numbers make this concrete. I assume an `imageHeight` of 240 dp and a `contentPadding` of 16 dp, since the real values live in resources. In a window 800 dp wide and 360 dp tall, the image is 800 by 240 dp and the padded area gets 120 dp. After padding, 88 dp remain for the title, the description and the buttons together. If the window is no taller than `imageHeight`, the area below the image gets no height at all.

In such a window the width is what goes to waste, so the natural answer is to put the image beside the content. With the same 800 by 360 dp window, a `Row` with two equal weights gives the image 400 by 360 dp and the content 400 by 360 dp. After padding, the content has 328 dp of height instead of 88 dp. The image is still cropped to its box, so it needs no new asset.

I considered a smaller `imageHeight` for landscape resources. It would touch only a dimension, but it leaves a thin strip of image across a very wide page, and the text lines stay as long as the window. I also considered letting the whole page scroll, image included. That would give up the fixed buttons, which the header comment names as part of the design.

The next question is how to detect the wide case. The orientation in the device configuration is one option, but the page cares about the space it is actually given, and a parent may hand it less than the window. `BoxWithConstraints` from the foundation layout package reports exactly that space, so I compare `maxWidth` with `maxHeight` there. The comparison is strict, so a square page of 600 by 600 dp keeps the stacked arrangement.

Unbounded height also falls out correctly. If some parent measures the page with infinite height, `maxHeight` is infinite, `maxWidth > maxHeight` is false, and the page stacks. One cost is that `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements. A parent that asks a full-screen page for its intrinsic size is improbable, but the callers should be checked for it.

To avoid writing the texts and buttons twice, I separate what the page shows from how it is arranged. A private composable, `EntryPageLayout`, takes an image slot and a content slot, and passes each slot the `Modifier` that sizes it. `entryPage` fills the slots with the same `Image` call and the same padded `Column` as before. Passing the modifier matters because `weight` exists only inside the `Row` scope, which the slots themselves do not see.

The stacked branch must reproduce today's measurements. It keeps a `Column` with `fillMaxSize()` and `Alignment.CenterHorizontally`, gives the image `height(imageHeight)` and `fillMaxWidth()`, and gives the content `fillMaxSize()` ahead of its padding. For a window 360 dp wide and 800 dp tall, with the assumed 240 dp image, the image is 360 by 240 dp and the content area is 560 dp tall, both before and after the change. The background stays on the outermost node, so it still covers the whole page in both arrangements.

Scroll state needs care. `rememberScrollState()` is currently called inside the scrolling column. With two branches, a change of shape disposes one branch and composes the other, so state remembered inside the content would be lost. I therefore create `scrollState` in `entryPage`, above `EntryPageLayout`, where its position does not depend on the branch. It is also saveable, so an activity recreation on rotation should restore it. The offset is in pixels and is clamped to the new maximum, so the reader lands near the same text, not necessarily on the same line.

The order of the children stays image first, then content, so a screen reader should meet them in the same sequence, and the image keeps its content description. A `Row` follows the layout direction, so right-to-left languages get the image on the right without extra work. The public signature of `entryPage` is untouched, so callers compile as before. The only difference they notice is the arrangement on wide pages.

Very small wide windows remain tight. At 300 by 200 dp each pane is 150 dp wide, which makes for short lines of text. Stacking would be worse there, since the assumed 240 dp image would cover the full height, so I add no minimum width. The header comment describes a single vertical layout and the image comment promises a fixed height, so both have to be reworded, and a short KDoc on `entryPage` states the rule for callers.

Tests should place the page in containers of fixed size and compare node bounds. In an 800 by 360 dp container, the image should be 400 dp wide and 360 dp tall, and the primary button should start to the right of it and be displayed. In a 360 by 800 dp container, the image should span the width at `imageHeight`, with the button below it. A 600 by 600 dp case pins the strict comparison, and a container that changes shape after scrolling should keep a nonzero scroll offset, given text long enough to scroll in both shapes.

@@ -1,8 +1,9 @@
 /*
- * Lays out a full-screen entry page from resource ids: a cropped header image, then a padded area
- * where the title, an optional checklist and the description scroll above fixed buttons. The page
- * background comes from the flavor-specific PageTheme, and the checklist text becomes items by
- * splitting one string resource on newlines.
+ * Lays out a full-screen entry page from resource ids: a cropped image and a padded area where the
+ * title, an optional checklist and the description scroll above fixed buttons. The image sits above
+ * the padded area, or beside it when the page is wider than tall. The page background comes from
+ * the flavor-specific PageTheme, and the checklist text becomes items by splitting one string
+ * resource on newlines.
  */
 package app.ui.compose
 
@@ -10,7 +11,10 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +43,10 @@
 import app.res.AppStrings
 import app.res.ResourceIds
 
+/**
+ * Shows an entry page that fills the space it is given. The image is stacked above the texts and
+ * buttons, unless the page is wider than tall: then both share the width equally, side by side.
+ */
 @Composable
 fun entryPage(
     @DrawableRes imageResId: Int,
@@ -53,29 +61,28 @@
     // Throws when the build flavor has no page theme, so this page renders only for the flavors
     // PageTheme maps.
     val pageStyle = PageTheme.getValue()
+    // Held above the layout so that the scroll position survives a switch between the stacked and
+    // the side-by-side arrangement.
+    val scrollState = rememberScrollState()
 
-    Column(
+    EntryPageLayout(
         modifier =
             Modifier
                 .fillMaxSize()
                 .background(pageStyle.backgroundColor),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The image has a fixed height from resources and fills the width, cropping whatever does
-        // not fit.
-        Image(
-            painter = painterResource(imageResId),
-            contentDescription = stringResource(AppStrings.imageDescription),
-            modifier =
-                Modifier
-                    .height(dimensionResource(AppDimenResources.imageHeight))
-                    .fillMaxWidth(),
-            contentScale = ContentScale.Crop,
-        )
+        image = { imageModifier ->
+            // The layout decides the size of the image, and whatever does not fit is cropped.
+            Image(
+                painter = painterResource(imageResId),
+                contentDescription = stringResource(AppStrings.imageDescription),
+                modifier = imageModifier,
+                contentScale = ContentScale.Crop,
+            )
+        },
+    ) { contentModifier ->
         Column(
             modifier =
-                Modifier
-                    .fillMaxSize()
+                contentModifier
                     .padding(dimensionResource(AppDimenResources.contentPadding)),
         ) {
             // weight with fill = false lets this column shrink to its content but never grow past
@@ -86,7 +93,7 @@
                     Modifier
                         .fillMaxSize()
                         .weight(1f, fill = false)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
             ) {
                 CopyText(
                     titleResId,
@@ -133,6 +140,40 @@
 }
 
 /**
+ * Arranges the [image] and [content] of an entry page to suit the space available. Each slot
+ * receives the modifier that sizes it and has to apply it to its root element.
+ */
+@Composable
+private fun EntryPageLayout(
+    modifier: Modifier,
+    image: @Composable (Modifier) -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            // Height is scarce here, so the image takes half the width instead of a fixed height.
+            Row(modifier = Modifier.fillMaxSize()) {
+                image(Modifier.weight(1f).fillMaxHeight())
+                content(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            // The image has a fixed height from resources and the content gets the rest.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                image(
+                    Modifier
+                        .height(dimensionResource(AppDimenResources.imageHeight))
+                        .fillMaxWidth(),
+                )
+                content(Modifier.fillMaxSize())
+            }
+        }
+    }
+}
+
+/**
  * Splits the string resource [resId] into items separated by [lineSeparator], a newline by default.
  */
 @Composable
